The order list test never opens the 待发货 and 已完成 tabs, so their lists are never checked against their badge counts. On 待付款 it only checks that the 13 loaded rows say "待付款". A load-more that repeats rows, or that keeps adding rows after the last page, would still pass. The test should catch both.

The test taps tabs 3 and 1. It reads the badge strip, which says 待发货 has 1 order and 已完成 has 2. Nothing ever opens tabs 2 and 4 to see whether their lists agree. A status filter that mixes those two statuses up, or lets other orders in, goes unnoticed. I want to tap each of them through the existing tab helper and assert that the adapter count matches the badge: 1 on tab 2 and 2 on tab 4. Other tests look up tab 4 through list, so that lookup is known to work for it. I only compare counts here. Only a few row labels of those two tabs are pinned, in other tests, and guessing the rest would make the test brittle.

On the 待付款 tab, the check after load-more loops over 13 rows and requires each row to contain "待付款". Suppose the second request returned page one again and the adapter kept three of those rows. Today that gives 13 rows, every one unpaid, and the test passes. With the new check I collect each row's "订单编号:" text into a set. The seeded row and the twelve copies all have different order_sn values, from LJ202006180001 up to …1800 plus 20 to 31. So a correct list gives a set of 13, and the repeated page above gives only 10.

The other gap is the end of paging. Nothing checks what happens after the last page. I call refresh(orders, 1).autoLoadMore() once more and settle, in the same way as the first load-more, and then assert that the count is still 13. This holds whether the layout refuses the request or the server answers with an empty page. Either way no rows may be added.

I write the set types as java.util.Set and java.util.HashSet, fully qualified, just as the file already writes java.util.Arrays. That way the imports stay untouched. I assume rowTexts yields strings, since its results are already compared as text. Every existing assertion stays in place. The unpaid-label loop stays as it is and the new checks sit beside it.

@@ -69,6 +69,12 @@
         assertEquals("[订单编号:LJ202006150003, 待收货, 竹浆本色抽纸 24包, 24包/箱, ¥ 39.90, x 2, 共2商品       包邮, 合计: ¥79.80, 查看物流, 确认收货]",
                 Screens.rowTexts(toReceive, 0).toString());
 
+        // the other two status tabs hold exactly as many rows as their badges count
+        tab(orders, 2);
+        assertEquals(1, list(orders, 2).getAdapter().getCount());
+        tab(orders, 4);
+        assertEquals(2, list(orders, 4).getAdapter().getCount());
+
         tab(orders, 1);
         ListView toPay = list(orders, 1);
         // The first page gives 10; the load-more call adds the remaining 3 of the 13 unpaid
@@ -79,9 +85,21 @@
         // read.
         TestShop.settle();
         assertEquals(13, toPay.getAdapter().getCount());
+        java.util.Set<String> numbers = new java.util.HashSet<>();
         for (int i = 0; i < 13; i++) {
             assertTrue(Screens.rowTexts(toPay, i).contains("待付款"));
+            for (String text : Screens.rowTexts(toPay, i)) {
+                if (text.startsWith("订单编号:")) {
+                    numbers.add(text);
+                }
+            }
         }
+        // the 13 rows are 13 different orders, not part of a page shown twice
+        assertEquals(13, numbers.size());
+        // with nothing left to load, another load-more adds no rows
+        refresh(orders, 1).autoLoadMore();
+        TestShop.settle();
+        assertEquals(13, toPay.getAdapter().getCount());
     }
 
     /**
